The avatar flow on the profile screen is only exercised along its happy path: photograph taken, crop confirmed, picture uploaded. Nothing checks what happens when the user backs out partway. A user who cancels the camera, or leaves the crop screen without confirming, should see no crop screen opened for nothing, no upload started and no change to the account's avatar. Please add cases covering both ways of backing out. The step that opens the camera is currently written inline in one test, and the new cases need that same step too.

The avatar test today grants CAMERA, registers PictureStore under the media store's authority and opens the profile. It then taps rl_user_icon, takes the latest popup window and taps its photograph entry, and checks that the screen asked for IMAGE_CAPTURE. From there it feeds a 60 by 40 bitmap back with RESULT_OK, opens the crop screen, confirms with tv_cut_sure, hands the crop result back, and follows the started UploadHeadIconService until the cloud records a "user/upload" with type "avatar". That covers success thoroughly, but every result handed back is a successful one.

The comment above the camera result says that on RESULT_OK the screen goes on to start the crop screen. That implies a cancelled camera must not start it, yet nothing pins this down. A regression in the profile screen's result handling would go unnoticed, for example reading the "data" extra without looking at the result code, or starting the crop for any result. The same applies one step later. The screen starts the upload service when the crop result comes back, and the suite never checks that an abandoned crop leaves the service unstarted.

I want two new cases. In the first, the camera is cancelled: RESULT_CANCELED with an empty intent. The screen must then start no activity for a result and no service. In the second, the camera succeeds with the same kind of bitmap as the existing test, so a crop request is started. The crop is then handed back as RESULT_CANCELED with an empty intent, standing in for what the system delivers when the user leaves the crop screen without tapping confirm. Now no service may be started. In both cases I also capture the account's avatar before acting and require it to be unchanged at the end.

For the cancelled results I pass an empty Intent rather than null. The real system can deliver null on cancel, but the point here is the result-code check, not null-safety of the extras. An empty intent keeps the cases from failing for an unrelated reason if the screen probably reads the intent before the code. The avatar comparison uses assertEquals on the captured value instead of isEmpty(), because I should not assume what a fresh account's avatar holds. Only "unchanged" matters.

Opening the camera takes five lines in the existing test: the icon tap, the popup lookup, the photograph tap, fetching the started request and the IMAGE_CAPTURE assertion. Both new cases need exactly that sequence. I move it into a private static helper next to openProfile that takes the screen and returns the IntentForResult. The existing test calls it and keeps its IMAGE_CAPTURE check, because the helper asserts it. The PopupWindow import stays in use inside the helper. The CAMERA grant and the PictureStore registration stay in each test. They happen before openProfile, as today, and two short lines are clearer repeated than hidden.

The absence checks use assertNull on getNextStartedActivityForResult and getNextStartedService. Both consume from the shadow's queue. openProfile starts nothing for a result and no service, and askTheCamera has already consumed the camera request, so null is the right expectation. That needs assertNull added to the static imports. In the crop case I assertNotNull on the crop request first, so the cancel is really tested on a started crop and not on a path that never got that far.

With the current lines, a RESULT_CANCELED camera result is never exercised at all. With the new case, a screen that correctly checks the result code leaves the started-activity queue empty after askTheCamera. getNextStartedActivityForResult then gives null and the avatar keeps its captured value. If the screen ignored the code, it would probably either fail on the missing "data" bitmap or start a crop request, and the test would fail either way. For the crop case, the 60 by 40 photo yields a crop request. A cancelled return then gives null from getNextStartedService, where a confirmed crop in the existing test gives a non-null intent naming UploadHeadIconService.

Nothing the existing test asserts changes. It still checks the capture action, the crop flow, the service's parentId and data extras, the upload's type param and the avatar becoming non-empty. Only the way it reaches the camera request is shared now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,16 @@
         PersonCenterActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class).putExtras(bundle), PersonCenterActivity.class);
         assertTrue(TestCloud.waitOnMain(() -> "老王".equals(text(screen, R.id.tv_user_nickname))));
         return screen;
+    }
+
+    /** Opens the avatar choice, picks the photograph and returns the camera request it started. */
+    private static ShadowActivity.IntentForResult askTheCamera(PersonCenterActivity screen) {
+        screen.findViewById(R.id.rl_user_icon).performClick();
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choice.getContentView().findViewById(R.id.photograph).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -213,11 +224,7 @@
         // inserts there lands in temp files.
         PictureStore store = org.robolectric.Robolectric.setupContentProvider(PictureStore.class, android.provider.MediaStore.AUTHORITY);
         PersonCenterActivity screen = openProfile();
-        screen.findViewById(R.id.rl_user_icon).performClick();
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choice.getContentView().findViewById(R.id.photograph).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = askTheCamera(screen);
 
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // The camera result carries a 60 by 40 bitmap as "data"; on RESULT_OK the screen goes on
@@ -246,6 +253,37 @@
     }
 
     @Test
+    public void aCancelledPhotoStartsNoCropAndNoUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        org.robolectric.Robolectric.setupContentProvider(PictureStore.class, android.provider.MediaStore.AUTHORITY);
+        PersonCenterActivity screen = openProfile();
+        String avatar = accounts.account(PHONE).avatar;
+        ShadowActivity.IntentForResult camera = askTheCamera(screen);
+        // Backing out of the camera hands back RESULT_CANCELED and no picture.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(avatar, accounts.account(PHONE).avatar);
+    }
+
+    @Test
+    public void aCropLeftUnconfirmedUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        org.robolectric.Robolectric.setupContentProvider(PictureStore.class, android.provider.MediaStore.AUTHORITY);
+        PersonCenterActivity screen = openProfile();
+        String avatar = accounts.account(PHONE).avatar;
+        ShadowActivity.IntentForResult camera = askTheCamera(screen);
+        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Leaving the crop screen without confirming hands back RESULT_CANCELED and no picture.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertEquals(avatar, accounts.account(PHONE).avatar);
+    }
+
+    @Test
     public void theOwnPageShowsTheNameOpensTheProfileAndSignsOut() {
         // nothing in the app opens this page now; it is started as its own caller would, bare
         PersonalActivity page = open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class), PersonalActivity.class);
